Decrypting fails silently when the Base64 ciphertext arrives line-wrapped, has stray whitespace, or uses the URL-safe alphabet, as happens after it passes through URLs, mail or config files. Such input only yields an empty string. Decryption should accept these common variants of the same data.

In `decrypt`, the ciphertext goes straight into `Base64.getDecoder().decode(encrypted)` inside the try block. The basic decoder rejects any character outside the standard alphabet. A trailing newline, a wrapped line, or the URL-safe characters '-' and '_' all make it throw `IllegalArgumentException`. The catch block turns that into a plain `""`, so the caller cannot tell a mangled transport encoding from a wrong key. Ciphertext is often copied through query strings or text files, so this is an easy way to lose otherwise valid data.

I want a small private helper that normalises the text before decoding. It drops whitespace and maps '-' to '+' and '_' to '/'. Then it hands the result to the same basic decoder the method already uses. I prefer this to switching to `Base64.getMimeDecoder()`. The MIME decoder silently ignores every illegal character, not just line breaks, and it still would not understand the URL-safe alphabet. `Base64.getUrlDecoder()` alone would in turn reject the standard '+' and '/' that `encrypt` produces today. The decoder already treats '=' padding as optional, so URL-safe text with its padding stripped works too.

Input that decodes today decodes the same way afterwards, because standard-alphabet text without whitespace passes through the helper unchanged. `encrypt` keeps producing standard Base64, so stored values and anything that compares them are unaffected. A null `encrypted` still fails inside the try block, now in the helper's `length()` call instead of in the decoder. It is caught the same way and still returns `""`. Input with truly illegal characters, such as '*', still throws inside the decoder and returns `""`.

For example, "ab-_" currently fails on '-' and `decrypt` returns `""`. With the helper it is decoded as "ab+/" before the cipher runs. Likewise, the output of `encrypt` with a "\n" appended now decrypts to the original plain text instead of `""`. Tests should check a round trip through `encrypt` and `decrypt` with added line breaks. They should also cover the URL-safe form with padding removed, and confirm that a string with an illegal character still yields `""`.

@@ -30,7 +30,7 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(""));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             cipher.init(2, secretKeySpec);
-            byte[] plainBytes = cipher.doFinal(Base64.getDecoder().decode(encrypted));
+            byte[] plainBytes = cipher.doFinal(decodeBase64(encrypted));
             String result = new String(plainBytes, StandardCharsets.UTF_8.name());
             long now = System.currentTimeMillis();
             if (now - start > 1758191881275L) {
@@ -85,4 +85,21 @@
         }
         return result;
     }
+
+    private static byte[] decodeBase64(String encoded) {
+        StringBuilder normalized = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            normalized.append(c);
+        }
+        return Base64.getDecoder().decode(normalized.toString());
+    }
 }
